The headband diagnostics screen asks for an options menu but never puts anything in it, so it offers no actions. When someone is troubleshooting a headband, the only way to pass these values on (address, versions, connection state, battery, clock offset) is to copy them by hand. Add a menu action that shares the diagnostics currently on screen as plain text through the standard Android share chooser. The report must match exactly what the screen shows. Before any record has loaded, the action should do nothing rather than share empty values.

In onCreate the fragment calls setHasOptionsMenu(true), but it never overrides onCreateOptionsMenu or onOptionsItemSelected, so that request has no effect. All the diagnostic values end up as text in TextViews: mBtName, mBtAddress, mModel, mSerial, versions, algorithm mode, connection fields, battery and clock offset. Most of them are filled in onLoadFinished from the headband record. The exception is mLed, which is written only by its own tap handler. The data a user would want to send is already on screen. It just cannot leave the screen.

I will add a menu item in code with menu.add. The file already uses hard-coded English strings such as "Undefined" and "Tentative Active" in algorithmModeToString, so a plain title fits its style and needs no new resources. The item gets its own id constant next to LOADER_RECORD. Selecting it builds an Intent.ACTION_SEND with type "text/plain", a subject and the report as EXTRA_TEXT, and starts it through Intent.createChooser. Intent is already imported. The only new imports are Menu, MenuInflater and MenuItem.

I build the report from the TextViews' current text, not from a fresh query or the cursor, for two reasons. First, onLoaderReset keeps nothing and onLoadFinished does not hold on to the cursor, so there is no stored record to read. Second, the view text already has all the presentation rules applied. When disconnected, docked, on head and locked show the unknown value. Connected shows the yes_since or no_since wording, or the plain no value when no disconnect time is recorded. Battery shows the voltage or the unknown value, followed by the last_died note when a last-died time is recorded. The algorithm mode is already turned into a readable string. Reading those views means the shared text matches the screen exactly, and the rules are not copied a second time. Label/value pairs in two parallel arrays, walked in a loop, keep the code short and the order of lines explicit.

I leave the LED out. mLedFlag is never read from the record, so the LED view shows only the result of taps made on this screen. Putting it in a diagnostics report would present a guess as if it were a reading. The paired view is another weak spot. In the disconnected branch it is not updated, so it keeps whatever was last shown. I still include it because it is part of the screen, and the report promises to mirror the screen.

Before the first load finishes, the views contain only their layout text, and mHeadbandVersionString is still null. I can't use that null as the "loaded" signal, because a record with a null software_version would also leave it null. So I add a boolean, mRecordLoaded, and set it inside the record.moveToFirst() branch. An empty cursor does not set it, which fits the existing comment that an empty cursor leaves every view and flag as it was. If resetArguments restarts the loader, the flag stays true. The views then still hold the previous record's values until the new load lands, and sharing those is consistent with what the user is looking at. When the action is chosen before any load, it logs through Log.d with TAG, like the lock handler does, and returns true so the selection counts as handled.

Here is an example. Take a record with bluetooth_friendly_name "Bedroom" and model "ZH1". Today the menu has nothing to select, so nothing can be shared. With the change, the report contains "Bluetooth name: Bedroom" and "Model: ZH1", each on its own line, followed by the other fields in the same layout. With connected false and a zero last_disconneted_timestamp, the Connected line carries the plain R.string.no text exactly as displayed. If the user opens the menu before onLoadFinished has found a row, selecting the item starts no chooser, and the only effect is the debug log line.

onOptionsItemSelected passes any id it does not recognise to super, so items from the host activity keep working. The activity probably defines its own menu ids. A distinct constant keeps the chance of a collision low, but that still has to be checked against the activity. No stored format, column name or service action changes, and HeadbandDiagnosticsActivity goes on constructing the fragment and calling resetArguments(args) as before.

A test should check three things. The menu contains the share item. Selecting it before a record loads starts no activity. After a record with known values loads, the EXTRA_TEXT of the captured intent has each label followed by the displayed text, in the fixed order, and has no LED line.

@@ -14,6 +14,9 @@
 import android.support.v4.content.Loader;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,6 +52,9 @@
 	/** Loader id for the headband record. */
 	private static final int LOADER_RECORD = 0;
 
+	/** Options menu id for sharing the displayed diagnostics. */
+	private static final int MENU_SHARE_DIAGNOSTICS = 0x4801;
+
 	private Uri mHeadbandRecordUri;
 
 	/*
@@ -98,6 +104,9 @@
 	private boolean mDockedFlag;
 
 	private String mHeadbandVersionString;
+
+	/** Whether a headband record has been displayed at least once. */
+	private boolean mRecordLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -302,6 +311,7 @@
 
 			// An empty cursor leaves every view and flag as it was.
 			if (record.moveToFirst()) {
+				mRecordLoaded = true;
 				mConnectedFlag = record.getBoolean("connected");
 				mDockedFlag = record.getBoolean("docked");
 				mLockedFlag = record
@@ -409,6 +419,54 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE_DIAGNOSTICS, Menu.NONE,
+				"Share diagnostics");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE_DIAGNOSTICS: {
+			if (!mRecordLoaded) {
+				Log.d(TAG, "Will not share diagnostics before the record loads.");
+				return true;
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Headband diagnostics");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsReport());
+			startActivity(Intent.createChooser(shareIntent, "Share diagnostics"));
+			return true;
+		}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds a plain-text report of the values currently displayed. The LED is
+	 * left out because its state is never read from the record.
+	 */
+	private String buildDiagnosticsReport() {
+		final String[] labels = new String[] { "Bluetooth name",
+				"Bluetooth address", "Model", "Serial", "Hardware version",
+				"Software version", "Algorithm mode", "Connected", "Paired",
+				"Docked", "On head", "Bluetooth locked", "Battery",
+				"Clock offset" };
+		final TextView[] values = new TextView[] { mBtName, mBtAddress,
+				mModel, mSerial, mHwVersion, mSwVersion, mAlgorithmMode,
+				mConnected, mPaired, mDocked, mOnHead, mBtLocked, mBattery,
+				mClockOffset };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			sb.append(labels[i]).append(": ").append(values[i].getText())
+					.append('\n');
+		}
+		return sb.toString();
 	}
 
 	/** Set the human-readable text of the algorithm mode. */
